Computing the fit scale for a source and destination size always costs two floating-point divisions, even when the source is square, as cover art and icons usually are, and one of them is redundant. This calculation can run again on every layout or draw of an image, so square sources should get a cheaper route. Every input must still give exactly the scale it gives today, including empty, infinite, negative and NaN sizes.

The method lwy20 unpacks four floats from two longs, divides destination width by source width and destination height by source height, and returns the smaller quotient. It does both divisions unconditionally. When the source width and height are the same number, both quotients share a divisor, so which one is smaller is already settled by the destination sides. The second division then tells us nothing new.

EmptyMarker.kt calls this with two packed sizes as part of a content scale, so it probably runs whenever an image is measured or drawn again. In a media app a large share of those images is likely to be square artwork. Division is the most expensive arithmetic in the method, whereas comparing two ints is cheap. The gain per call is small, and I would not claim more than that without a benchmark on a device.

For a square source I take the smaller destination side first and divide once. This is exact, not an approximation: dividing by a fixed positive finite number keeps order, and float rounding keeps it too, so the rounded quotient of the smaller side is the smaller of the two rounded quotients. With a 600 by 600 source and a 300 by 200 destination, the present lines compute 0.5 and about 0.3333 and return the latter. The new lines pick 200 and divide it by 600, which is the very same division and so the same float. A 600 by 400 source into 300 by 300 is not square, so it still computes 0.5 and 0.75 and returns 0.5.

I considered choosing the smaller ratio by cross-multiplying, which would save a division for every shape. It would need widening to double to be exact, plus guards on more of the values, and that could easily cost as much as the division it saves. Remembering the last result would add shared mutable state to a pure function. The square case needs neither.

The shortcut has to refuse divisors that break the ordering. For a source of -2 by -2 and a destination of 4 by 6, today's quotients are -2 and -3 and the answer is -3; dividing the smaller side would give -2. For an infinite square source and a destination of infinity by 5, today gives NaN, while the shortcut would give 0. So the divisor must be above zero and below infinity, a test that NaN and zero also fail, and everything else keeps the two-division form. Destination values need no check, because Math.min passes NaN through and orders negative zero below zero in either form.

The signature and results stay as they are, so the caller needs no change. A test should compare the method with the plain two-division formula over square and non-square sources, and pin the negative, zero, infinite and NaN cases, together with destinations that contain NaN or negative zero.

@@ -34,10 +34,20 @@
     /**
      * compose's ContentScale computeFillMinDimension (EmptyMarker.kt's ContentScale.Inside): the smaller of the
      * destination's width and height over the source's, each size two floats packed high (width) and low (height).
+     * A square source (cover art, icons) takes one division instead of two, with the same result.
      */
     public static float lwy20(long srcSize, long dstSize) {
-        float widthScale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-        float heightScale = Float.intBitsToFloat((int) dstSize) / Float.intBitsToFloat((int) srcSize);
+        int srcWidthBits = (int) (srcSize >> 32);
+        int srcHeightBits = (int) srcSize;
+        float srcWidth = Float.intBitsToFloat(srcWidthBits);
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) dstSize);
+        if (srcWidthBits == srcHeightBits && keepsOrderAsDivisor(srcWidth)) {
+            // Both sides share the divisor, so the smaller side has the smaller scale.
+            return Math.min(dstWidth, dstHeight) / srcWidth;
+        }
+        float widthScale = dstWidth / srcWidth;
+        float heightScale = dstHeight / Float.intBitsToFloat(srcHeightBits);
         return Math.min(widthScale, heightScale);
     }
 
@@ -48,4 +58,12 @@
     public static Object build(Modifiers modifiers, Object layout, Density density, JobGroup layoutDirection) {
         return layout;
     }
+
+    /**
+     * Whether dividing two numbers by this one leaves the smaller of them the smaller: true for positive finite
+     * values. A negative divisor swaps the order, and zero, infinity or NaN can turn one quotient into NaN.
+     */
+    private static boolean keepsOrderAsDivisor(float divisor) {
+        return divisor > 0f && divisor < Float.POSITIVE_INFINITY;
+    }
 }
